Live changes on the followed-match list can get lost before they are shown. If two surprise messages arrive within the same second, only the later one counts. An at-me or surprise change that lands while the one-second refresh is running can be thrown away. A follow change can be undone by match data that was already waiting. One list entry without match data stops the refresh for every entry after it. Each live change should reach its match by the next refresh or the one after, because a missed flag stays wrong until another message happens to correct it.

The timer task does everything in one `run` method. For each item it advances the clock and applies `surpriseModel` and `atMeChatIds`. After the loop it empties both of these, and then it merges `followList` into the items. The buffers are filled by handlers outside this task, so a handler can write to them at any point during a tick. The present code does not allow for that, and changes are lost in several ways.

The plainest loss is in `handleCommentEvent`. `surpriseModel` is a single reference, so each surprise payload replaces the one before it. Suppose one payload has `activateList` holding 11, and another payload in the same second has `activateList` holding 12. At the tick only the second payload exists, so match 12 gets `hasSurprise = true` and match 11 gets nothing. The safe cast adds a smaller fault, because a surprise event whose payload has another type sets the field to null and discards a valid payload that is still waiting.

The second loss is in the way the buffers are emptied. The loop reads `atMeChatIds` item by item, and `atMeChatIds.clear()` runs afterwards. If a warning for chat "11" is stored after the loop has passed match 11 but before the clear, no item ever sees it. The same gap exists between the last read of `surpriseModel` and the line that sets it to null. The window is short, but a user who misses an at-me warning this way gets no second chance until another message arrives for that chat.

The third fault is the line `val competition = it.competition ?: return`. `forEach` is inline, so this `return` leaves `run` itself and not just the current item. Take a list with match 11, then an item whose `competition` is null, then match 12. Match 11 advances every second, match 12 never does, and the code that empties and merges the buffers is never reached. As long as that item stays in the list, `followList` keeps growing and a pending surprise for match 11 sets its `updateFlag` again on every tick.

The fourth fault is in `updateFollow`. It tries to correct waiting data as well as the shown list, but it looks in `followList` for a `CompetitionListItemModel`, while that buffer holds `AppMatchInfoModel` objects. The second lookup therefore finds nothing. If the user follows match 11 while an older update for 11 is waiting, the shown item changes at once, and the next merge probably writes the old `hasFollowed` back. That depends on which value `copyModel` keeps, which still has to be checked, but the code clearly means to guard against it.

For surprises I replace the single payload with `surpriseChanges`, a map from `matchInfoId` as a string to the newest pending value. This is the shape `atMeChatIds` already has, so both kinds of flag can be handled in the same way. A list of whole payloads would also keep everything, but then each item would have to search every payload, and the newest one would have to win. With the map, a later message for the same match simply overwrites the earlier value. In the example above, 11 and 12 are now two entries, and both matches get their flag on the next tick.

One detail of the old precedence must survive. Today `removeList` is tested before `activateList`, so a match named in both lists ends up without a surprise. I therefore write the `activateList` entries first and the `removeList` entries after them, which leaves false as the final value. A payload of the wrong type now returns before it touches the map, so it no longer wipes out pending changes.

To empty a map safely, `takeChanges` copies it and then removes each entry only if the entry still holds the copied value. If chat "11" was copied as true and a read event stores false a moment later, `remove("11", true)` does nothing, and the false waits for the next tick. If the same value is stored again in between, removing it is harmless, since that value is about to be applied anyway. A lock around every buffer would work too, but the handlers would then have to wait for the timer thread, and every present and future writer would have to remember to take it.

For the list buffers, `takeChanges` copies the elements and removes one occurrence for each copied element. The present `removeAll(pending)` removes every equal element, so it could also drop an equal update that was added after the copy, if the models compare by value. `remove` deletes the first match, which is the older one, and the newcomer stays. `followList` keeps its name, visibility and type, because `CompetitionFollowLoader` holds this view model and may use the buffer directly.

For follow changes I keep the event itself in `followEvents` and apply it again after the merge. Rewriting the waiting `AppMatchInfoModel` objects in place looks closer to the old intent, but an object could be taken for merging just as `updateFollow` looks for it. The order of the two reads in `mergeMatchUpdates` matters. `followEvents` is taken before `followList`, so every update buffered before a taken follow change is merged by the end of that same pass. In the opposite order, an update could slip in after the `followList` copy, and it would undo the follow change one tick later. A follow change that misses the first read waits for the next tick, so a stale value can show for about a second at most. A response that was requested before the follow change but arrives after its tick can still bring an old value, and these buffers have no way to recognise that.

The shown list still changes immediately in `updateFollow`, and observers are still notified there. The second application on the tick sets `updateFlag` only when `hasFollowed` really differs, so it causes no extra redraw when the merge left the value alone. It has to set the flag in the other case, because the merge has already marked the item and the screen may have been drawn between the two steps.

I move the work for a single item into `advanceClock`, `applySurprise` and `applyAtMeWarning`. Each of them reads `competition` and returns if it is null, and that return now ends only the one call. In the earlier three-item list, match 12 advances every second and the merge always runs. The clock rules themselves stay as they are: football seconds still roll over at 60, basketball still counts down unless `timeStatus` is 1, and a highlight is still cleared once `highlightSecond` exceeds 3.

I leave two behaviours alone. An empty list still ends the tick before any buffer is taken, so changes wait for a list to appear. This now means one entry per match for surprises, where only the last payload used to survive. Surprise and at-me flags are also still applied before match data is merged. Whether match data carries newer values for those two flags would have to be checked before that order could change.

Tests should pin down the losses directly. Two surprise payloads for 11 and 12 before one tick must flag both matches, and an id present in both lists must end up false. A value stored between the copy and the removal in `takeChanges` must still be in the map afterwards. A list with a null `competition` in the middle must still advance and merge the match behind it. Finally, a follow event for a match with a waiting update that carries the old value must leave the new `hasFollowed` in place after the tick.

@@ -2,11 +2,12 @@
  * Backs a list of followed matches: it holds the list state in LiveData and gathers live changes
  * from the websocket feed, a REST call and EventBus posts into buffers, and a one-second timer
  * task applies them to the shown list items. start creates the loader and subscribes wsObserver,
- * which hands each message to handlers that fill followList, surpriseModel or atMeChatIds. On each
- * tick the task advances match clocks, applies the surprise and at-me flags, merges buffered match
- * data into items with the same matchInfoId, sets updateFlag or updateTimeFlag on changed items,
- * and empties the buffers. onCleared stops the timer, removes the observer and unregisters from
- * EventBus.
+ * which hands each message to handlers that fill followList, surpriseChanges or atMeChatIds. On
+ * each tick the task takes the buffered changes, advances match clocks, applies the surprise and
+ * at-me flags, merges buffered match data into items with the same matchInfoId, applies recent
+ * follow changes again on top, and sets updateFlag or updateTimeFlag on changed items. A change
+ * that arrives after its buffer was taken waits for the next tick. onCleared stops the timer,
+ * removes the observer and unregisters from EventBus.
  */
 package com.netease.lottery.competition.main_tab2.follow.page_2
 
@@ -60,18 +61,23 @@
     val listLiveData = MutableLiveData<CopyOnWriteArrayList<BaseListModel>>()
     /**
      * Buffer of AppMatchInfoModel updates from the websocket and from fetchFocusMatches. Each tick
-     * merges it into listLiveData's items and then drains it.
+     * takes the buffered updates out and merges them into listLiveData's items.
      */
     val followList = CopyOnWriteArrayList<BaseListModel>()
     /**
-     * Holds only the latest surprise payload, so a second one in the same second replaces the
-     * first. It is applied on the next tick and then nulled.
-     */
-    private var surpriseModel: SurpriseWSModel? = null// 惊喜
+     * Follow changes since the last tick. updateFollow shows them at once, and the tick applies
+     * them again after merging followList, whose updates may still carry the old value.
+     */
+    private val followEvents = CopyOnWriteArrayList<FollowMatchEvent>()
+    /**
+     * Maps a matchInfoId as a string to its newest hasSurprise value that is not yet applied, so
+     * surprise messages for different matches in the same second are all kept for the next tick.
+     */
+    private val surpriseChanges = ConcurrentHashMap<String, Boolean>()// 惊喜
     /**
      * Maps a chat id to whether the at-me warning shows. The tick looks it up by matchInfoId as a
-     * string. At-me messages set true; room close and read events set false. It is cleared after
-     * every tick.
+     * string. At-me messages set true; room close and read events set false. Each tick takes out
+     * the entries it applies.
      */
     private val atMeChatIds = ConcurrentHashMap<String, Boolean>()
     /**
@@ -95,110 +101,81 @@
             if (list.isNullOrEmpty()) {
                 return
             }
+            // The flags are taken once, before the loop, so they reach only the items in the list
+            // at this tick. A flag that arrives from here on waits for the next tick.
+            val surprises = takeChanges(surpriseChanges)
+            val atMeWarnings = takeChanges(atMeChatIds)
             list.forEach {
                 if (it is CompetitionListItemModel) {
-                    val competition = it.competition ?: return
-                    when (competition.matchStatus) {
-                        2 -> {// 比赛进行中
-                            when (competition.lotteryCategoryId) {
-                                1 -> {// 足球
-                                    val liveModel = competition.footballLiveScore
-                                    if (liveModel != null) {
-                                        // Football clock: seconds count up and roll over at 60
-                                        // into the minute. For example, liveTimeSecond 59 becomes
-                                        // 60, so it resets to 0, liveTime 34 becomes 35, and the
-                                        // item's time is flagged.
-                                        liveModel.liveTimeSecond++
-                                        if (liveModel.liveTimeSecond >= 60) {
-                                            liveModel.liveTimeSecond = 0
-                                            liveModel.liveTime = liveModel.liveTime?.plus(1)
-                                            it.updateTimeFlag = true
-                                        }
-                                        if ((liveModel.highlight ?: 0) > 0) {
-                                            // A highlight lasts four ticks: highlightSecond goes
-                                            // 1, 2, 3, 4, and only at 4 (> 3) is the highlight
-                                            // cleared and the item flagged.
-                                            liveModel.highlightSecond++
-                                            if (liveModel.highlightSecond > 3) {
-                                                liveModel.highlightSecond = 0
-                                                liveModel.highlight = 0
-                                                it.updateFlag = true
-                                            }
-                                        }
-                                    }
-                                }
-
-                                2 -> {// 篮球
-                                    val liveModel = competition.basketballLiveScore
-                                    if (liveModel != null) {
-                                        // Basketball counts remainingTime down by one per tick,
-                                        // stops at 0, and is skipped while timeStatus is 1.
-                                        if (liveModel.timeStatus != 1 && (liveModel.remainingTime
-                                                ?: 0L) > 0
-                                        ) {
-                                            liveModel.remainingTime = liveModel.remainingTime?.minus(1)
-                                            it.updateTimeFlag = true
-                                        }
-
-                                        if ((liveModel.highlight ?: 0) > 0) {
-                                            liveModel.highlightSecond++
-                                            if (liveModel.highlightSecond > 3) {
-                                                liveModel.highlightSecond = 0
-                                                liveModel.highlight = 0
-                                                it.updateFlag = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // 惊喜专属
-                    surpriseModel?.let { surpriseModel ->
-                        if (surpriseModel.removeList?.contains(competition.matchInfoId) == true) {
-                            competition.hasSurprise = false
-                            it.updateFlag = true
-                        } else if (surpriseModel.activateList?.contains(competition.matchInfoId) == true) {
-                            competition.hasSurprise = true
-                            it.updateFlag = true
-                        }
-                    }
-                    // 消息预警
-                    atMeChatIds[competition.matchInfoId.toString()]?.let { show ->
-                        competition.atMeMsgWarnFlag = if (show) 1 else 0
-                        it.updateFlag = true
-                    }
-                }
-            }
-            // Both buffers are dropped after one pass, so their flags reach only the items in the
-            // list at this tick.
-            surpriseModel = null
-            atMeChatIds.clear()
-
+                    advanceClock(it)
+                    applySurprise(it, surprises)
+                    applyAtMeWarning(it, atMeWarnings)
+                }
+            }
             // 待合并的比赛数据处理
-            val pending = followList.toList()
-            pending.forEach {
-                val followModel = it as? AppMatchInfoModel ?: return@forEach
-                // 合并到列表项
-                val listItemModel = list.firstOrNull {
-                    it is CompetitionListItemModel && it.competition?.matchInfoId == followModel.matchInfoId
-                } as? CompetitionListItemModel
-                listItemModel?.run {
-                    competition = followModel.copyModel(competition)
-                    updateFlag = true
-                }
-            }
-            followList.removeAll(pending)
+            mergeMatchUpdates(list)
         }
     }
 
     init {
         // The first run is after 1000 ms and then every 1000 ms; the per-tick second counters
-        // above depend on this period.
+        // in advanceClock depend on this period.
         timer.schedule(refreshTask, 1000, 1000)
         // This registration lets the @Subscribe methods receive events, and it must be paired with
         // the unregister in onCleared.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Moves the clock and the highlight of one in-progress match on by one tick.
+     */
+    private fun advanceClock(item: CompetitionListItemModel) {
+        val competition = item.competition ?: return
+        if (competition.matchStatus != 2) {// 只处理进行中的比赛
+            return
+        }
+        when (competition.lotteryCategoryId) {
+            1 -> {// 足球
+                val liveModel = competition.footballLiveScore ?: return
+                // Football clock: seconds count up and roll over at 60 into the minute. For
+                // example, liveTimeSecond 59 becomes 60, so it resets to 0, liveTime 34 becomes
+                // 35, and the item's time is flagged.
+                liveModel.liveTimeSecond++
+                if (liveModel.liveTimeSecond >= 60) {
+                    liveModel.liveTimeSecond = 0
+                    liveModel.liveTime = liveModel.liveTime?.plus(1)
+                    item.updateTimeFlag = true
+                }
+                if ((liveModel.highlight ?: 0) > 0) {
+                    // A highlight lasts four ticks: highlightSecond goes 1, 2, 3, 4, and only at
+                    // 4 (> 3) is the highlight cleared and the item flagged.
+                    liveModel.highlightSecond++
+                    if (liveModel.highlightSecond > 3) {
+                        liveModel.highlightSecond = 0
+                        liveModel.highlight = 0
+                        item.updateFlag = true
+                    }
+                }
+            }
+
+            2 -> {// 篮球
+                val liveModel = competition.basketballLiveScore ?: return
+                // Basketball counts remainingTime down by one per tick, stops at 0, and is
+                // skipped while timeStatus is 1.
+                if (liveModel.timeStatus != 1 && (liveModel.remainingTime ?: 0L) > 0) {
+                    liveModel.remainingTime = liveModel.remainingTime?.minus(1)
+                    item.updateTimeFlag = true
+                }
+                if ((liveModel.highlight ?: 0) > 0) {
+                    liveModel.highlightSecond++
+                    if (liveModel.highlightSecond > 3) {
+                        liveModel.highlightSecond = 0
+                        liveModel.highlight = 0
+                        item.updateFlag = true
+                    }
+                }
+            }
+        }
     }
 
     private fun handleAtMeMessage(webSocketModel: WSModel) {
@@ -249,6 +226,22 @@
         }
     }
 
+    // 惊喜专属
+    private fun applySurprise(item: CompetitionListItemModel, surprises: Map<String, Boolean>) {
+        val competition = item.competition ?: return
+        val active = surprises[competition.matchInfoId.toString()] ?: return
+        competition.hasSurprise = active
+        item.updateFlag = true
+    }
+
+    // 消息预警
+    private fun applyAtMeWarning(item: CompetitionListItemModel, warnings: Map<String, Boolean>) {
+        val competition = item.competition ?: return
+        val show = warnings[competition.matchInfoId.toString()] ?: return
+        competition.atMeMsgWarnFlag = if (show) 1 else 0
+        item.updateFlag = true
+    }
+
     private fun handleMatchList(webSocketModel: WSModel) {
         if (webSocketModel.headers?.mq != MQ.MATCH_EVENT.type) {
             return
@@ -273,6 +266,41 @@
     }
 
     /**
+     * Merges the buffered match data into the list items, then applies the follow changes again
+     * so that older buffered data cannot undo them.
+     */
+    private fun mergeMatchUpdates(list: List<BaseListModel>) {
+        // followEvents must be taken before followList. Every update buffered before one of these
+        // follow changes is then merged by the end of this pass and cannot undo it later.
+        val followChanges = takeChanges(followEvents)
+        val pending = takeChanges(followList)
+        val items = list.filterIsInstance<CompetitionListItemModel>()
+        pending.forEach { model ->
+            val followModel = model as? AppMatchInfoModel ?: return@forEach
+            // 合并到列表项
+            val item = items.firstOrNull {
+                it.competition?.matchInfoId == followModel.matchInfoId
+            } ?: return@forEach
+            item.competition = followModel.copyModel(item.competition)
+            item.updateFlag = true
+        }
+        followChanges.forEach { reapplyFollow(it, items) }
+    }
+
+    private fun reapplyFollow(event: FollowMatchEvent, items: List<CompetitionListItemModel>) {
+        event.followMatchList.forEach { change ->
+            val item = items.firstOrNull {
+                it.competition?.matchInfoId == change.matchId
+            } ?: return@forEach
+            val competition = item.competition ?: return@forEach
+            if (competition.hasFollowed != change.hasFollow) {
+                competition.hasFollowed = change.hasFollow
+                item.updateFlag = true
+            }
+        }
+    }
+
+    /**
      * comment事件，只处理惊喜事件
      */
     private fun handleCommentEvent(webSocketModel: WSModel) {
@@ -281,9 +309,11 @@
         }
         // 惊喜
         if (webSocketModel.body?.typeId == CommentEvent.SurpriseEvent.id) {
-            // Because of the safe cast, a payload of another type sets surpriseModel to null and
-            // drops a surprise not yet applied.
-            surpriseModel = webSocketModel.body?.dataObject as? SurpriseWSModel
+            // A payload of another type is ignored and leaves the pending changes alone.
+            val surpriseModel = webSocketModel.body?.dataObject as? SurpriseWSModel ?: return
+            // removeList is stored last, so it wins for a match that is in both lists.
+            surpriseModel.activateList?.forEach { surpriseChanges[it.toString()] = true }
+            surpriseModel.removeList?.forEach { surpriseChanges[it.toString()] = false }
         }
     }
 
@@ -305,6 +335,26 @@
     fun onReadAtMeMsgWarnEvent(event: ReadAtMeMsgWarnEvent) {
         // Marks the chat as read. The next tick then sets that match's atMeMsgWarnFlag to 0.
         atMeChatIds[event.chatId] = false
+    }
+
+    /**
+     * Takes the current entries out of the buffer. An entry whose value changes after the copy
+     * does not match any more, so it stays in the buffer for the next tick.
+     */
+    private fun takeChanges(buffer: ConcurrentHashMap<String, Boolean>): Map<String, Boolean> {
+        val taken = HashMap<String, Boolean>(buffer)
+        taken.forEach { (key, value) -> buffer.remove(key, value) }
+        return taken
+    }
+
+    /**
+     * Takes the current elements out of the buffer. Only one occurrence is removed for each, so an
+     * equal element added after the copy stays in the buffer for the next tick.
+     */
+    private fun <T> takeChanges(buffer: CopyOnWriteArrayList<T>): List<T> {
+        val taken = ArrayList<T>(buffer)
+        taken.forEach { buffer.remove(it) }
+        return taken
     }
 
     fun fetchFocusMatches() {
@@ -361,12 +411,10 @@
             }?.apply {
                 ((this as CompetitionListItemModel).competition)?.hasFollowed = it.hasFollow
             }
-            followList.firstOrNull { model ->
-                model is CompetitionListItemModel && model.competition?.matchInfoId == it.matchId
-            }?.apply {
-                ((this as CompetitionListItemModel).competition)?.hasFollowed = it.hasFollow
-            }
-        }
+        }
+        // Match data already waiting in followList may still carry the old value, so the next tick
+        // applies this change again after merging it.
+        followEvents.add(event)
         // Assigning the same list again notifies observers even though only its items changed.
         listLiveData.value = listLiveData.value // 触发刷新
     }
